The confirmation dialog for new capture settings waits forever. If nobody is at the device and nothing else in the app answers it, the mismatch it asks about is never settled. Callers should be able to give the dialog an optional time limit and say whether running out of time applies the settings or cancels, with cancelling as the default. The user should see the remaining seconds after the message and be able to stop the clock by tapping the message. Time should not run while the dialog is in the background. Dialogs without a limit must behave exactly as today.

The dialog asks one question and then waits. Its header says it can be answered from its own buttons or from outside through DialogRegistry, and both routes need somebody or something to act. The creation code puts the message into the textSource view, shows the dialog and registers the confirm and cancel actions. Nothing there carries any notion of time, so an unanswered dialog simply stays up.

That matters because of what the question is about. The registry entry is filed under SOURCE_MISMATCH, so the dialog most likely appears when the incoming settings and the current ones disagree. A capture device is often left running with nobody next to it, and in that case the mismatch lasts until someone walks over. A bounded wait with a known outcome is more useful than an open question.

I want the limit to be something the caller opts into. RecorderController creates the fragment with its no-argument constructor, sets listener and titleResId directly, and then calls show. Two more public fields fit that pattern: timeoutSeconds and applyOnTimeout. Their Java defaults are zero and false, so a caller that never mentions them gets no limit, and its code compiles unchanged.

I considered putting the limit into the arguments bundle instead. The header describes those arguments as the capture settings that get applied, and a rule about how long the question stays open is not a capture setting. The object already keeps its callback as a plain field, so the new values belong beside it. They share its limitation too: fields set by the caller are not carried over if the platform rebuilds the fragment, and I do not try to treat the new ones differently.

The default outcome on expiry is to cancel. Applying settings on a running camera without anyone agreeing is the more intrusive result, so a caller has to ask for it by setting applyOnTimeout to true. For that case I call applySettings with this fragment and its dialog, which does the work and ends by dismissing the dialog. The cancelling case just dismisses the dialog. A null listener needs nothing special, because the field's own comment says that only the dismissal happens then.

For the clock I use a Handler on the main looper that posts one step per second. A worker-thread timer would have to hop back to the main thread for every text update and for the final answer. CountDownTimer would run on the right thread, but pausing it means cancelling it and building a new one from the remaining time. A counter called remainingSeconds plus one reusable Runnable is smaller and keeps its value across a pause without extra bookkeeping.

Pausing is the part I care about most. Applying settings restarts the camera, according to the header, and doing that while the activity is in the background is asking for trouble. So the clock starts in onResume and stops in onPause. The counter is filled in onCreateDialog, which runs before the fragment resumes, and onPause leaves it alone. A dialog that is paused while showing 4 comes back showing 4 and gets four full seconds more. The user may gain a fraction of a second that way, which is harmless.

There is a race to close between an answer and a step that is already due. The existing dismiss override gets a call that removes the pending step, which covers a caller that closes the fragment itself, as RecorderController does when an earlier dialog is still marked as showing. A dialog dismissed directly does not go through that override, so the step also checks that the dialog exists and is still showing before it does anything. Without that check, a tap on cancel in the last instant could be followed by the settings being applied anyway.

The message now goes through one small method. It sets the text from titleResId as before and, only when the counter is above zero, appends a space and the number in parentheses. Appending to the view, rather than joining strings first, leaves the resource text as the view received it, including any styling. A bare number also spares me a new translated string.

Someone who is at the device may need longer to read than the caller allowed. A tap on the message therefore sets the counter to zero, removes the pending step and redraws the text. The number disappears, which tells the user that the clock is off, and the dialog then waits without a limit. Since onResume only schedules a step when the counter is above zero, leaving and returning does not revive the clock. I attach that tap handler only when a limit was set, so other dialogs keep a message that does not react to touches.

Take a limit of 3 with applyOnTimeout left false, and a message reading "Source differs". At present there is no way to express this, and the view reads "Source differs" until someone answers. With the limit it first reads "Source differs (3)", then "(2)" and "(1)" at one-second steps, and the third step brings the counter to 0 and dismisses the dialog. With applyOnTimeout set to true, the third step applies the settings instead.

With timeoutSeconds at 0, the counter starts at 0, the text has no suffix, no tap handler is attached and onResume posts nothing. A negative value such as -5 takes the same path, because every check asks whether the number is greater than zero. The smallest real limit, 1, shows "(1)" once and answers on the first step.

I leave the showing flag as it is. It is cleared only in the fragment's dismiss override, and an expiry closes the dialog directly, just as the registered cancel action does. Changing when the flag drops would alter what RecorderController observes, and that is a separate question. The registry entry is likewise left in place after an expiry. Whether anything outside acts on an old entry still has to be checked, but a time limit adds no new kind of stale entry.

Tests need a controllable main looper. They should pin down that a dialog without a limit shows the plain message and never closes by itself, and that a limit of 3 survives two steps and closes on the third. Both outcomes deserve a case, the cancelling one checking that no settings are applied. The remaining cases are a pause that preserves the number, a tap that stops the clock for good even after a resume, and a dialog dismissed just before its last step, where nothing may be applied.

@@ -4,7 +4,9 @@
  * the matching preference strings, reloads preferences, restarts the camera and resizes the
  * preview texture, then dismisses the dialog. The show and dismiss overrides keep the showing
  * flag. onCreateDialog also registers the same confirm and cancel actions in DialogRegistry, so
- * the dialog can be answered from outside as well as from its own buttons.
+ * the dialog can be answered from outside as well as from its own buttons. A caller can also set a
+ * time limit: the remaining seconds are shown after the message, and when they run out the dialog
+ * answers itself, either by cancelling or by applying the settings.
  */
 package app.settings;
 
@@ -15,6 +17,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -43,6 +47,31 @@
      * activity; if it is null, only the dismiss happens.
      */
     public SettingsListener listener;
+    /**
+     * Seconds the dialog waits for an answer before it answers itself. Zero or less means no
+     * limit, and zero is the default. Must be set before the dialog is shown.
+     */
+    public int timeoutSeconds;
+    /**
+     * The answer given when the time runs out: true applies the settings like the OK button,
+     * false, the default, closes the dialog like the cancel button.
+     */
+    public boolean applyOnTimeout;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Seconds left before the dialog answers itself; zero or less when no countdown is active.
+     */
+    private int remainingSeconds;
+    private TextView sourceTextView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownStep();
+        }
+    };
 
     /**
      * The arguments bundle must hold the int keys fps, scan, codec, width, height and camera;
@@ -198,7 +227,23 @@
     @Override
     public void dismiss() {
         showing = false;
+        stopCountdown();
         super.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues with the seconds that were left at the last pause.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The time stands still in the background, so the settings are never applied to a paused
+        // activity by the countdown.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -210,8 +255,19 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_default);
-        TextView sourceTextView = dialog.findViewById(R.id.textSource);
-        sourceTextView.setText(this.titleResId);
+        sourceTextView = dialog.findViewById(R.id.textSource);
+        // Only filled here; the countdown itself starts in onResume.
+        remainingSeconds = timeoutSeconds;
+        updateMessage();
+        if (timeoutSeconds > 0) {
+            // A tap on the message gives the user unlimited time to decide.
+            sourceTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holdCountdown();
+                }
+            });
+        }
         dialog.show();
         // Registers confirm and cancel for SOURCE_MISMATCH, so another part of the app can apply
         // or cancel this dialog. Each time a dialog is created, its entry replaces the one before
@@ -243,5 +299,60 @@
         return dialog;
     }
 
+    /**
+     * Writes the message, followed by the remaining seconds in parentheses while a countdown is
+     * active.
+     */
+    private void updateMessage() {
+        sourceTextView.setText(this.titleResId);
+        if (remainingSeconds > 0) {
+            sourceTextView.append(" (" + remainingSeconds + ")");
+        }
+    }
+
+    /**
+     * Schedules the next step, if any seconds are left. A step that is already waiting is replaced,
+     * so there is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the waiting step but keeps the remaining seconds.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Ends the countdown for good; the dialog then waits for an answer without a limit.
+     */
+    private void holdCountdown() {
+        stopCountdown();
+        remainingSeconds = 0;
+        updateMessage();
+    }
+
+    private void onCountdownStep() {
+        Dialog dialog = getDialog();
+        // The dialog may have been answered while this step was already due.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateMessage();
+            startCountdown();
+        } else if (applyOnTimeout) {
+            applySettings(this, dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     public interface SettingsListener {}
 }
